A city foundation piece accepts a reservation without checking that its geometry makes sense, either when built fresh from the planner or when read back from a saved tag. A non-positive footprint, an inverted vertical range, or an anchor with swapped corners or lying outside the footprint all pass through. So does an anchor bottom above the foundation top, which gives an inverted box. Save and load also disagree: a reservation with more than 25 anchors saves without complaint and only fails on reload. Bad geometry should be rejected with a clear message at construction, save and load time.

Today the piece trusts its reservation completely. The fresh constructor passes the planner's reservation straight to bounds and stores it. The loading constructor rebuilds it with readReservation and then only checks that the recomputed box equals the saved one. readReservation checks two things: the schema number, and that the anchor array length is a multiple of six and no larger than 150. Everything else is accepted as long as each key is present.

The recomputed-box comparison looks like a geometry check, but it is not one. A tag whose geometry is nonsense passes as long as the saved box was computed from that same nonsense, and that is exactly what happens when a bad reservation is saved by this class. The check catches drift between two fields. It does not catch a wrong shape.

The first concrete gap is the asymmetry between writing and reading. writeReservation sizes its array as anchors().size() * 6 and writes whatever it gets. readReservation refuses more than 150 ints. A reservation with 26 anchors therefore saves a 156-int array, and on reload that array trips "Invalid foundation anchors". The chunk has then already been written with data that cannot be read back. The failure shows up far from its cause, and only after a restart. The limit should be enforced where the data is produced.

The second gap is in bounds. Its bottom is the lowest anchor minY, or reservation.minY when there are no anchors, and its top is floorY - 3. Take floorY = 64 with a single anchor whose minY is 62. The bottom is 62 and the top is 61, so the piece gets a box with min above max. Nothing in the file notices. The load path even accepts it, because the saved box and the recomputed box are the same bad box. Under the new rules that reservation is rejected at construction with a message naming the bottom and the top.

Anchors are the third gap. bounds spans only the reservation's horizontal extent, minX to maxX and minZ to maxZ. The structure framework probably only calls postProcess for chunks that intersect the piece box. An anchor reaching past the footprint would then be rendered only in the chunks that happen to overlap the box, and cut off elsewhere. An anchor with minX above maxX, or minY above maxY, is meaningless to a renderer that fills between corners. The planner probably never produces either, but a corrupted or hand-edited tag can.

I want one validation routine that states these invariants once and is applied on every path that creates or persists a reservation. It rejects a non-positive width or depth, and a minY above maxY. It rejects more than the saved limit of anchors. For each anchor it rejects inverted corners and any extent outside the footprint. Last, it rejects a bottom above the top that bounds would use. Each failure throws IllegalArgumentException, as the file already does, with a message that names the anchor index or the offending values so a broken save can be diagnosed.

The routine returns its argument, so the fresh constructor can call it inside the super(...) call. Java does not allow statements before super there, and the validation must run before bounds builds the box. readReservation returns the validated reservation, so the loading constructor is covered without extra code. writeReservation validates first, which turns the 26-anchor case into an immediate error at save time instead of an unreadable tag later. The saved layout does not change: the same keys, the same schema value 1, and the same six ints per anchor in the same order. Existing worlds load as before, provided their geometry was valid to begin with.

I could simply add more conditions inline in readReservation. That would leave the fresh constructor and writeReservation unguarded, and the planner-side mistake would still reach disk. I could also tighten only the box comparison in the loading constructor, but it compares two things derived from the same data, so it can never catch a wrong shape. One shared routine is the smallest thing that covers all three entry points.

The magic numbers have to agree across these places, so I pull them into constants. There is the schema value, the 25-anchor limit, the six ints per anchor, and the 3 in floorY - 3. The 150 in readReservation becomes MAX_ANCHORS * INTS_PER_ANCHOR. The validator reuses the limit, so save and load cannot drift apart again. The top offset is shared between bounds and the validator, so the "bottom above top" check uses the top bounds actually uses.

I factor the bottom computation out of bounds into a small helper and use it in both places, for the same reason. bounds stays public with the same result for every valid reservation. Its comment now says validation keeps the bottom at or below the top for reservations this piece holds. bounds itself does not validate, because other code may call it as a pure function.

Some existing messages and paths stay as they are. A schema other than 1 still throws "Unsupported generation16 foundation schema". A length not divisible by six, or above 150, still throws "Invalid foundation anchors". Missing keys still fail through orElseThrow. The new checks run only after the Fallback is built, so they never hide those earlier failures. There are two edge cases. A reservation with no anchors is valid as long as its own minY is at or below floorY - 3. An anchor exactly on the footprint edge, with minX equal to reservation.minX or maxX equal to reservation.maxX, is allowed, since the comparisons are strict only outside the footprint.

The changes a caller will notice are exceptions thrown for geometry that used to be accepted silently. This happens in the fresh constructor, in writeReservation and in readReservation. The piece built in LostCityStructure from cityReservation16 should be unaffected if the planner is sound. The test that builds a foundation piece with seed 9 should keep passing if its reservation is well formed, which still has to be checked.

The tests should pin down several things. A 26-anchor reservation fails in writeReservation rather than producing a tag. A 25-anchor reservation round-trips through writeReservation and readReservation unchanged. A tag with an anchor outside the footprint, or with swapped corners, is rejected on read even when its saved box matches. A reservation whose deepest anchor starts above floorY - 3 cannot be constructed.

@@ -25,11 +25,19 @@
  * the deepest anchor.
  */
 public final class LostCityFoundationPiece16 extends StructurePiece {
+    // Schema 1 is the only layout readReservation accepts; each anchor is saved as six ints and a
+    // saved tag holds at most 25 anchors. The foundation's top layer sits three blocks below floorY.
+    private static final int SCHEMA = 1;
+    private static final int MAX_ANCHORS = 25;
+    private static final int INTS_PER_ANCHOR = 6;
+    private static final int TOP_BELOW_FLOOR = 3;
+
     private final LostCityPlanner16.Fallback reservation;
     private final long seed;
 
     public LostCityFoundationPiece16(LostCityPlanner16.Fallback reservation, long seed) {
-        super(LostCityStructures.FOUNDATION16, 0, bounds(reservation));
+        // Validation runs before bounds so a malformed reservation never produces a piece box.
+        super(LostCityStructures.FOUNDATION16, 0, bounds(validate(reservation)));
         this.reservation = reservation;
         this.seed = seed;
         // With a null orientation StructurePiece applies no rotation or mirroring, so placeBlock
@@ -41,8 +49,8 @@
         super(LostCityStructures.FOUNDATION16, tag);
         reservation = readReservation(tag);
         seed = tag.getLong("FoundationSeed").orElseThrow();
-        // Bounds recomputed from the loaded reservation must equal the saved box, which rejects
-        // tags whose box and geometry were saved out of step.
+        // readReservation has already validated the geometry itself; bounds recomputed from it must
+        // also equal the saved box, which rejects tags whose box and geometry were saved out of step.
         if (!getBoundingBox().equals(bounds(reservation)))
             throw new IllegalArgumentException("Saved city foundation bounds disagree with its geometry");
         setOrientation(null);
@@ -62,8 +70,9 @@
     }
 
     public static void writeReservation(LostCityPlanner16.Fallback reservation, CompoundTag tag) {
-        // Schema 1 is the only value readReservation accepts.
-        tag.putInt("SanctuarySchema", 1);
+        // Validating before writing keeps this method from saving a tag readReservation would refuse.
+        validate(reservation);
+        tag.putInt("SanctuarySchema", SCHEMA);
         tag.putInt("MinX", reservation.minX());
         tag.putInt("MinZ", reservation.minZ());
         tag.putInt("Width", reservation.width());
@@ -73,7 +82,7 @@
         tag.putInt("MaxY", reservation.maxY());
         // Six ints per anchor, in min x, y, z then max x, y, z order, the order readReservation
         // passes back to the Anchor constructor.
-        int[] anchors = new int[reservation.anchors().size() * 6];
+        int[] anchors = new int[reservation.anchors().size() * INTS_PER_ANCHOR];
         int i = 0;
         for (LostCityPlanner16.Anchor anchor : reservation.anchors()) {
             anchors[i++] = anchor.minX(); anchors[i++] = anchor.minY(); anchors[i++] = anchor.minZ();
@@ -83,25 +92,25 @@
     }
 
     public static LostCityPlanner16.Fallback readReservation(CompoundTag tag) {
-        if (tag.getInt("SanctuarySchema").orElseThrow() != 1)
+        if (tag.getInt("SanctuarySchema").orElseThrow() != SCHEMA)
             throw new IllegalArgumentException("Unsupported generation16 foundation schema");
         int[] saved = tag.getIntArray("Anchors").orElseThrow();
-        // 150 ints allows at most 25 anchors; a length not divisible by six cannot be split into
-        // anchors.
-        if (saved.length % 6 != 0 || saved.length > 150)
+        // MAX_ANCHORS * INTS_PER_ANCHOR (150) ints allows at most 25 anchors; a length not divisible
+        // by six cannot be split into anchors.
+        if (saved.length % INTS_PER_ANCHOR != 0 || saved.length > MAX_ANCHORS * INTS_PER_ANCHOR)
             throw new IllegalArgumentException("Invalid foundation anchors");
         ArrayList<LostCityPlanner16.Anchor> anchors = new ArrayList<>();
-        for (int i = 0; i < saved.length; i += 6) {
+        for (int i = 0; i < saved.length; i += INTS_PER_ANCHOR) {
             anchors.add(new LostCityPlanner16.Anchor(saved[i], saved[i + 1], saved[i + 2],
                     saved[i + 3], saved[i + 4], saved[i + 5]));
         }
         // Every key must be present; a missing one makes orElseThrow fail instead of falling back
         // to a default.
-        return new LostCityPlanner16.Fallback(
+        return validate(new LostCityPlanner16.Fallback(
                 tag.getInt("MinX").orElseThrow(), tag.getInt("MinZ").orElseThrow(),
                 tag.getInt("Width").orElseThrow(), tag.getInt("Depth").orElseThrow(),
                 tag.getInt("FloorY").orElseThrow(), tag.getInt("MinY").orElseThrow(),
-                tag.getInt("MaxY").orElseThrow(), anchors);
+                tag.getInt("MaxY").orElseThrow(), anchors));
     }
 
     @Override public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
@@ -114,10 +123,45 @@
 
     public static BoundingBox bounds(LostCityPlanner16.Fallback reservation) {
         // When anchors exist, the lowest anchor minY alone sets the bottom; reservation.minY is
-        // used only when there are none. The top, floorY - 3, matches the render's highest layer.
-        int minY = reservation.anchors().stream().mapToInt(LostCityPlanner16.Anchor::minY)
+        // used only when there are none. The top, floorY - 3, matches the render's highest layer;
+        // for every reservation this piece holds, validate keeps the bottom at or below it.
+        return new BoundingBox(reservation.minX(), bottom(reservation), reservation.minZ(),
+                reservation.maxX(), reservation.floorY() - TOP_BELOW_FLOOR, reservation.maxZ());
+    }
+
+    private static int bottom(LostCityPlanner16.Fallback reservation) {
+        return reservation.anchors().stream().mapToInt(LostCityPlanner16.Anchor::minY)
                 .min().orElse(reservation.minY());
-        return new BoundingBox(reservation.minX(), minY, reservation.minZ(),
-                reservation.maxX(), reservation.floorY() - 3, reservation.maxZ());
+    }
+
+    /**
+     * Rejects geometry the renderer and the saved tag cannot represent: an empty footprint, an
+     * inverted vertical range, more anchors than a tag may hold, anchors with inverted corners or
+     * reaching outside the footprint, and a bottom above the foundation's top layer.
+     */
+    static LostCityPlanner16.Fallback validate(LostCityPlanner16.Fallback reservation) {
+        if (reservation.width() <= 0 || reservation.depth() <= 0)
+            throw new IllegalArgumentException("City foundation footprint must be positive, got "
+                    + reservation.width() + "x" + reservation.depth());
+        if (reservation.minY() > reservation.maxY())
+            throw new IllegalArgumentException("City foundation minY " + reservation.minY()
+                    + " lies above maxY " + reservation.maxY());
+        if (reservation.anchors().size() > MAX_ANCHORS)
+            throw new IllegalArgumentException("City foundation has " + reservation.anchors().size()
+                    + " anchors, at most " + MAX_ANCHORS + " can be saved");
+        int index = 0;
+        for (LostCityPlanner16.Anchor anchor : reservation.anchors()) {
+            if (anchor.minX() > anchor.maxX() || anchor.minY() > anchor.maxY() || anchor.minZ() > anchor.maxZ())
+                throw new IllegalArgumentException("City foundation anchor " + index + " has inverted corners");
+            if (anchor.minX() < reservation.minX() || anchor.maxX() > reservation.maxX()
+                    || anchor.minZ() < reservation.minZ() || anchor.maxZ() > reservation.maxZ())
+                throw new IllegalArgumentException("City foundation anchor " + index + " lies outside the footprint");
+            index++;
+        }
+        int top = reservation.floorY() - TOP_BELOW_FLOOR;
+        if (bottom(reservation) > top)
+            throw new IllegalArgumentException("City foundation bottom " + bottom(reservation)
+                    + " lies above its top " + top);
+        return reservation;
     }
 }
